The save dialog for exports describes the file type with the same fixed text whatever is being exported. The file filter that the export handler supplies is accepted and then silently dropped, so users cannot tell from the file type entry which format they are about to write.

The entry should show the description of the supplied filter, followed by the export's extension in the usual "(*.ext)" form unless the description already mentions that extension. If there is no filter, or its description is blank, the present text should stay. The default file name and the stored settings must not change.

The dialog offers one file type entry, and its label is meant to tell the user what kind of file comes out. Today that label is a resource pattern, looked up with STRINGS[0], formatted with STRINGS[2] passed twice. None of those inputs depends on the export in progress, so every export handler gets an identical label.

The information needed for something better already arrives. The tree saver hands over the handler's file filter, default name, extension and title before it asks for a file. The suffix is stored, but setFileFilter has an empty body, so the filter vanishes without any sign. A Swing FileFilter carries getDescription(), which exists precisely to present a file type to a user, and that is the text I want in the entry.

So the first step is to make setFileFilter keep its argument in a static field beside the prefix, suffix and title pattern. That matches how the other setters in this class work and leaves the signature alone, so the existing caller compiles as it does now. Being static, the filter stays until the next call replaces it. The tree saver sets it each time, and passing null clears it, which I want to say in the comment.

The second step is to move the label into a helper that prefers the filter's description. When there is no filter, or the description is null or only whitespace, the helper formats the same pattern with the same arguments as now. That fallback matters because a handler may well return no filter, and an entry with an empty label would be worse than a generic one. The description is trimmed before it is displayed.

An alternative is to keep the resource pattern and feed it the suffix instead of the fixed argument. I prefer not to: the pattern is written for its current arguments, and an extension alone says less than the handler's own description. Another option is to put the description into model.setDescription, but that may carry a general instruction to the user, and replacing it could lose something useful. The entry label is already plain, formatted text, so it is the safe place for this. The key given as the first argument of FileEntry stays STRINGS[2], since I only mean to change what is displayed.

A description by itself is not always enough. Some filters say "Comma separated values" and leave the extension out, while others already say "Comma separated values (*.csv)". I want the extension visible in both cases and never repeated. The suffix is at hand for this, because the caller fills it from the handler's extension. A handler may supply it with or without a leading dot, so I normalise it for display only; the stored suffix is untouched and the default file name is built from it as before.

Take a filter described as "Comma separated values" with the suffix "csv". Under the present lines the filter is ignored and the label is the fixed pattern with its fixed arguments. Under the new lines the suffix becomes ".csv" for display, the description does not contain it, and the label reads "Comma separated values (*.csv)". With the suffix ".csv" the result is the same, and with the description "Comma separated values (*.csv)" the label is that description unchanged.

Checking whether the description mentions the extension needs some care. Searching for the bare letters would go wrong with "XML files" and "xml": the word is there but the extension is not, so I search for the dotted form. Case should not matter either, since "(*.XML)" and ".xml" mean the same to a reader. I lower both sides with Locale.ENGLISH so that the comparison does not depend on the user's locale; under Turkish rules an uppercase I would otherwise lower to a different letter.

A plain contains test would still be too generous, because one extension can begin another. For "Workbook (*.xlsx)" with the suffix "xls", the text ".xls" is found, but the next character is another x. The helper therefore accepts a match only at the end of the text or where the following character is neither a letter nor a digit, and otherwise searches on. Here it finds nothing more and gives "Workbook (*.xlsx) (*.xls)", which shows the mismatch honestly. With the suffix "xlsx" the match is followed by a closing bracket, so the description stands as it is.

If the suffix is null or blank, the description is shown alone; there is nothing truthful to append. I am not making the filter restrict which names the user may choose. The filter is used here for its wording, and whether the chooser should reject names is a separate question of behaviour. The comment on setFileFilter should make this clear, and the one on setSuffix should mention that its value now also appears in the label.

The settings key is formatted from the title pattern and is probably what the preferences are stored under, so it has to stay exactly as it is. One thing still to be checked is whether the chooser uses the entry label for anything besides display. It is already a text from the resources, which may be translated, so relying on it as an identifier would be fragile anyway, and I consider that unlikely.

A test should pin down the label for a description without the extension, one that already has it in another case, and one that contains only a longer extension. It should also cover suffixes with and without a dot, a missing suffix, and the fallback for a null filter and for a blank description. A further useful case sets one filter, then null, and expects the generic label again, because the state is static. Finally, the default file name should be compared before and after setting a filter, to show that the wording of the entry does not affect it.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,6 +27,7 @@
 	private static String prefix;
 	private static String suffix = null;
 	private static String titlePattern;
+	private static FileFilter fileFilter = null;
 	private static final String[] STRINGS = { "", "", "", "" };
 	
 	/**
@@ -51,8 +53,7 @@
 		saveChooser2.setSettingsKey(model.getSettingsKey());
 
 		ResourceNode l18n = I18nManager.getInstance().getResources(SaveDialogs.class);
-		Object[] args = new Object[]{STRINGS[2], STRINGS[2]};
-		String entryLabel = MessageFormat.format(l18n.getString(STRINGS[0]), args);
+		String entryLabel = buildEntryLabel(l18n);
 		FileEntry entry = new FileEntry(STRINGS[2], entryLabel);
 		
 		model.addEntry(entry);
@@ -63,10 +64,12 @@
 	}
 
 	/**
-	 * Set file filter
-	 * @param fileFilter file filter
+	 * Set file filter. Its description is shown as the file type in the dialog,
+	 * the filter does not restrict the names which can be chosen.
+	 * @param fileFilter file filter, or null to show the general file type text
 	 */
 	public static void setFileFilter(FileFilter fileFilter) {
+		SaveDialogs.fileFilter = fileFilter;
 	}
 
 	/**
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Set custom suffix
+	 * Set custom suffix. It is also shown as the extension of the file type
+	 * when the description of the file filter does not mention it.
 	 * @param suffix custom suffix
 	 */
 	public static void setSuffix(String suffix) {
@@ -105,6 +109,67 @@
 		}
 		
 		return value.trim().replace(" ", "");
+	}
+	
+	/**
+	 * Creates the label which tells the user the type of the saved file
+	 * @param l18n resources of the dialog
+	 * @return description of the file filter, or the general text without one
+	 */
+	private static String buildEntryLabel(ResourceNode l18n) {
+		String description = null;
+		if (fileFilter != null) {
+			description = fileFilter.getDescription();
+		}
+		
+		if (description == null || description.trim().length() == 0) {
+			Object[] args = new Object[]{STRINGS[2], STRINGS[2]};
+			return MessageFormat.format(l18n.getString(STRINGS[0]), args);
+		}
+		
+		String label = description.trim();
+		String extension = getDisplayExtension();
+		if (extension == null || mentionsExtension(label, extension)) {
+			return label;
+		}
+		
+		return label + " (*" + extension + ")";
+	}
+	
+	/**
+	 * Gets the suffix in the form shown to the user
+	 * @return suffix with a leading dot, or null if there is no suffix
+	 */
+	private static String getDisplayExtension() {
+		if (suffix == null || suffix.trim().length() == 0) {
+			return null;
+		}
+		
+		String extension = suffix.trim();
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+	
+	/**
+	 * Checks if the text already contains the whole extension, ignoring case
+	 * @param text text to search
+	 * @param extension extension with a leading dot
+	 * @return true if the extension is mentioned
+	 */
+	private static boolean mentionsExtension(String text, String extension) {
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		String lowerExtension = extension.toLowerCase(Locale.ENGLISH);
+		
+		int start = lowerText.indexOf(lowerExtension);
+		while (start >= 0) {
+			int end = start + lowerExtension.length();
+			// a longer extension, e.g. .xlsx for .xls, is not a match
+			if (end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end))) {
+				return true;
+			}
+			start = lowerText.indexOf(lowerExtension, end);
+		}
+		
+		return false;
 	}
 	
 	/**
